When the payment gateway rejects a request with a 4xx or 5xx status, the adapter keeps only the exception message. The gateway's own status code and error body, which say why a refund, debit, verification or card deletion failed, are thrown away. A failed init_reference keeps no raw reply at all, even when the gateway answered normally but without a reference. Failure results should carry whatever the gateway sent back: the HTTP status and error body in the error maps, under the keys `status` and `gatewayResponse`, and the raw reply on failed payment references. Callers can then show or record the real cause.

Every remote call in this adapter uses `retrieve()` followed by `block()`. With `retrieve()`, a reply with a 4xx or 5xx status becomes an exception. The catch blocks then collapse that exception into a generic failure. In `callApi` the failure is a map holding only `success: false` and `error: e.getMessage()`. In `initReference` it is a `PaymentReference` built with only `success(false)` and the message. The exception that `retrieve()` raises for such a status is a `WebClientResponseException`, and it still holds the status code and the full response body. The adapter discards both, so the one piece of information that explains a declined debit or a rejected refund never reaches the caller.

A second gap sits in `initReference`. When the gateway answers with a 2xx reply that has none of the three reference shapes `extractReference` looks for, the result is `success(false).error("No reference found")` with the token audit data. `jsonResponse` is already parsed and in scope at that point, yet it is not attached. A caller cannot tell what the gateway actually sent instead of a reference.

What I want is for each failure result to carry what the gateway returned, in a form that matches the adapter's existing conventions. The map-returning operations (`refund`, `deleteCard`'s underlying call, `debitWithToken`, `verifyTransaction`) all go through `callApi`. Changing its catch block therefore covers all of them at once. For `initReference`, `PaymentReference` already has a `rawData` slot, which the success path fills with the parsed reply. Filling the same slot on the two failure paths is the natural fit and needs no new field on the domain type.

For the error maps I add two optional keys. `status` holds the integer HTTP status. `gatewayResponse` holds the parsed error body. I convert the body with `objectMapper.convertValue(errorBody, Object.class)` rather than storing a `JsonNode`. The successful path of `callApi` returns `readValue(response, Map.class)`, so callers already expect nested maps, lists and plain values, and the error detail should look the same. A JSON object body becomes a map, a JSON array becomes a list, and a plain text body becomes a string. Both keys are added only when there is something to put in them. A timeout, a connection failure or a token error therefore still yields exactly today's two-key map.

I keep the extraction in two small private helpers. `extractErrorStatus` returns the status of a `WebClientResponseException` and null for anything else. `extractErrorBody` returns the body parsed as a `JsonNode`, or null for non-HTTP exceptions and empty bodies. A gateway or proxy in front of it can answer a 502 with an HTML page, so a body that does not parse as JSON comes back as a text node built with `objectMapper.getNodeFactory().textNode(body)` rather than being dropped. The caller still sees what came back. Both helpers take `Exception` rather than the concrete type, so the catch blocks can call them unconditionally without instanceof checks of their own. For the status I use `getStatusCode().value()`, which works whether `getStatusCode()` returns the older enum or the newer status-code interface.

I considered hoisting `tokenInfo` out of the try block in `initReference` so the exception path could also carry the token audit data. That is a different concern from surfacing the gateway's answer. Audit data is about the token, not about the reply, so I leave that asymmetry as it is and only correct the comment that describes it.

I also considered giving `listCards` some failure signal. It returns `List<Card>`, and any failure already maps to an empty list. Carrying a status there would need a different return type, which would break the port's contract for its callers. It stays as it is.

Take a refund that the gateway rejects with a 400 and the body {"error":{"type":"Invalid transaction"}}. Today `refund` returns {"success": false, "error": <the exception message, which names the status and the request>}, and the body is gone. With the new lines it returns the same two entries plus "status": 400 and "gatewayResponse": a map whose "error" entry is a map with "type" set to "Invalid transaction". `deleteCard` is unaffected by the extra keys. It only checks for a top-level "message" equal to "card deleted", and an error map still has no top-level "message" key, so a failure still returns false. I keep the comment there accurate.

A second example: `initReference` receives a 200 with {"status":"pending"}. Today the result is success false, error "No reference found", auditData with the token, and rawData null. With the change rawData is that {"status":"pending"} node, and everything else is the same. If instead the call fails with a 503 and the body "Service Unavailable", today's result has only the message. Now rawData is a text node holding "Service Unavailable". Nothing else changes, including the absence of audit data on the exception path.

Some edge cases need care. `getResponseBodyAsString()` returns an empty string when there is no body, so I treat an empty or whitespace-only body as "nothing to attach" and return null. Otherwise `readTree` would hand back a missing node that says nothing useful. I use `trim().isEmpty()` for that check. A 2xx reply whose body fails to parse in `callApi` raises a Jackson exception, not a `WebClientResponseException`. It keeps producing the plain two-key map, because there is no status to report on that path. The same holds for the `NullPointerException`s the `Map.of` calls can throw. Those happen before `callApi` is entered at all, so they are untouched.

The changes are spread over several places. The import of `WebClientResponseException` comes alongside the existing `WebClient` import. The class header comment gets a sentence on what failures now carry. The no-reference branch of `initReference` attaches `jsonResponse`, and its comment is corrected. The catch of `initReference` attaches the error body, and its comment no longer claims there is no raw response. The `callApi` javadoc describes the two extra keys. The `callApi` catch block fills them. The two helpers go at the end of the class after `extractReference`. The existing keys, messages, log lines and the order of checks all stay exactly as they are, so callers that only read `success` and `error` see no difference.

A test should pin down several things. Using a stubbed server, a 400 with a JSON object body should make `refund` return status 400 and a `gatewayResponse` map mirroring the body. A 502 with a non-JSON body should produce a string `gatewayResponse`. A 500 with an empty body should produce a `status` but no `gatewayResponse` key. A failure of the auth service should produce only `success` and `error`. For `initReference`, a 200 reply without any reference should yield `rawData` equal to the parsed reply. A 4xx reply should yield `rawData` equal to the parsed error body with `auditData` still null. The existing success case should be unchanged. `deleteCard` should still return false on an error map that now carries `gatewayResponse`.

The result is a modest, additive change. Every new piece of data appears only on failure paths and only when the gateway actually replied. The shapes follow what the adapter already returns on success, so the new information reaches callers without any change to the port's signatures.

@@ -5,6 +5,10 @@
  * audit row. initReference builds a full order payload and looks for a reference in several
  * response shapes. refund, deleteCard, debitWithToken and verifyTransaction POST through the
  * shared callApi helper, which returns the parsed JSON or an error map.
+ *
+ * When the gateway answers a request with a 4xx or 5xx status, the failure result keeps what it
+ * sent back: error maps gain the HTTP status and the error body, and a failed payment reference
+ * carries the error body as its raw data.
  */
 package com.elvevo.tws.infrastructure.adapter.output.paymentez;
 
@@ -28,6 +32,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 @Slf4j
 @Component
@@ -69,7 +74,8 @@
             auditData.put("tokenGeneration", tokenInfo);
 
             // A reply with no reference still gives a failed result, but it keeps the token audit
-            // data. The exception path does not.
+            // data and the reply itself as raw data, so the caller can see what came back instead.
+            // The exception path keeps no audit data.
             if (reference != null) {
                 return PaymentReference.builder()
                         .success(true)
@@ -78,13 +84,23 @@
                         .auditData(auditData)
                         .build();
             } else {
-                return PaymentReference.builder().success(false).error("No reference found").auditData(auditData).build();
+                return PaymentReference.builder()
+                        .success(false)
+                        .error("No reference found")
+                        .rawData(jsonResponse)
+                        .auditData(auditData)
+                        .build();
             }
 
         } catch (Exception e) {
             log.error("Error initReference", e);
-            // The exception path carries only the message, with no audit data or raw response.
-            return PaymentReference.builder().success(false).error(e.getMessage()).build();
+            // The exception path carries the message and no audit data. When the gateway answered
+            // with an error status, its error body becomes the raw data; otherwise raw data is null.
+            return PaymentReference.builder()
+                    .success(false)
+                    .error(e.getMessage())
+                    .rawData(this.extractErrorBody(e))
+                    .build();
         }
     }
 
@@ -181,7 +197,10 @@
     /**
      * Shared POST path for the map-returning operations: a new token, a JSON body, and a reply
      * parsed into a Map. Any exception is logged and replaced by {"success": false, "error":
-     * message}, so callers must look for those keys rather than catch anything.
+     * message}, so callers must look for those keys rather than catch anything. When the gateway
+     * answered with a 4xx or 5xx status, the map also holds "status" with the HTTP status code
+     * and, if the reply had a body, "gatewayResponse" with that body in the same nested map, list
+     * or plain value form as a successful reply. Other failures add neither key.
      */
     private Map<String, Object> callApi(final String endpoint, final Map<String, Object> payload) {
         try {
@@ -203,6 +222,16 @@
             Map<String, Object> err = new HashMap<>();
             err.put("success", false);
             err.put("error", e.getMessage());
+            Integer status = this.extractErrorStatus(e);
+            if (status != null) {
+                err.put("status", status);
+            }
+            JsonNode errorBody = this.extractErrorBody(e);
+            if (errorBody != null) {
+                // Converted like the success path, so nested objects arrive as maps and arrays as
+                // lists.
+                err.put("gatewayResponse", this.objectMapper.convertValue(errorBody, Object.class));
+            }
             return err;
         }
     }
@@ -252,4 +281,35 @@
         // null tells initReference to return a failed reference with "No reference found".
         return null;
     }
+
+    /**
+     * Status code of the gateway reply behind a failure. Only a WebClientResponseException, which
+     * retrieve() raises for a 4xx or 5xx reply, has one; any other exception gives null.
+     */
+    private Integer extractErrorStatus(final Exception e) {
+        if (e instanceof WebClientResponseException) {
+            return ((WebClientResponseException) e).getStatusCode().value();
+        }
+        return null;
+    }
+
+    /**
+     * Body of the gateway reply behind a failure, parsed as JSON. A body that is not valid JSON
+     * comes back as a text node holding it unchanged. Any exception other than a
+     * WebClientResponseException, and a reply with an empty body, give null.
+     */
+    private JsonNode extractErrorBody(final Exception e) {
+        if (!(e instanceof WebClientResponseException)) {
+            return null;
+        }
+        String body = ((WebClientResponseException) e).getResponseBodyAsString();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return this.objectMapper.readTree(body);
+        } catch (Exception parseError) {
+            return this.objectMapper.getNodeFactory().textNode(body);
+        }
+    }
 }
